getRewards already leaves out offers the app cannot represent, such as those with an unknown type or an unsupported status. An offer with an impossible expiration date is different: it makes the whole call fail, so one bad record hides every good reward. Such an offer should be left out too, with a warning in the log, and the rest of the list returned as usual. The rules for skipping an offer are also buried in the construction of the reward, and its type is worked out repeatedly; please make that mapping easier to follow. All other results must stay the same.

The mapping in getRewards walks over response.offersList with mapNotNull and builds one Reward per offer. Two of the constructor arguments can abandon the offer through return@mapNotNull null: offerType, when OfferType.fromString gives null, and status, when the server status is pending-redeem, unrecognized or unspecified. The intent is clear from the KDoc as well: offers the app cannot represent are dropped, and the list may be shorter than the server's.

The expiration date does not follow that rule. It is built with LocalDate.of(year, month, day), which throws DateTimeException when a part is out of range or when the day does not exist in that month. The comment beside it admits that nothing catches the exception and that it fails the whole call. So a single offer whose date cannot be built costs the user every other reward in the response.

Take three offers with a known type and the available status, where the second has year 2025, month 0 and day 0. Today the first offer maps correctly, the second throws from inside the lambda, and getRewards ends with a DateTimeException and returns nothing. With the new code the second offer is skipped with a warning, and the caller receives the first and third rewards in their original order. If all three dates are valid, the result is the same three rewards as before.

An all-zero date may well be how the server expresses a missing expiration date, because unset protobuf integers read as zero. I still drop such an offer instead of inventing a date for it. A placeholder such as LocalDate.MAX would reach whatever displays or sorts the expiration date, and it would claim something the server did not say. If offers without an expiration date turn out to be legitimate, the model needs a way to express that, which is a separate decision.

The simplest fix would be a try around the existing expiresOnDate argument. It would work, but it would add a third hidden exit in the middle of a long constructor call, and those hidden exits are part of why the date was easy to overlook. I prefer to settle the three values that can disqualify an offer before Reward is constructed: the type, the status and the expiration date. After that point the constructor call only copies values and builds nested models.

The order of those checks stays as it is now: type first, then status, then date. This matters a little for the log. An offer with an unknown type and a bad date is dropped at the type check, without a warning, because its date is never examined. Only an offer that would otherwise have been shown produces the new message, which keeps the warning meaningful.

The catch is deliberately narrow. It covers only the construction of the LocalDate and only DateTimeException, which needs one new import. Wrapping the whole lambda body would also swallow failures from the redemption date or the gifted date, and it would hide programming errors in the mapping. Errors from the getLoyaltySummary call arise before this loop, so they still propagate to the caller.

The warning goes through logger.w, the level this class already uses for failures it recovers from. It includes the awardId and the exception, so that someone reading the log can find the offending record and see which part of the date was wrong. Dropping a reward silently would make a user's missing offer hard to explain, and unlike an unknown type, a broken date points to bad data more than to an app that lags behind the server.

Having the type as a local value also removes a second awkwardness. The mapping calls OfferType.fromString(it.offerType) in eight places, and all but the first have to handle null with ?. and == true, although a null type has already ended the iteration. A catering offer with both sender lines filled in goes through all eight. With the non-null offerType in scope, those conditions become plain property reads such as offerType.isGifted, and a reader no longer has to wonder when the type might be missing.

The sender line is the one part of the mapping with real logic, so I move it into a small private function, senderNameOrNull. It takes the type, giftingSourceName and the two optional lines as plain values, which spares it any dependency on the generated message classes. The present version builds a mutable string, appends to it conditionally and turns a blank result into null at the end. Early returns express the same rules more directly: a gifted type uses giftingSourceName, a blank first line gives null, and the second line is appended only for spotlight or catering offers.

The results match on the cases that matter. For a spotlight offer with "Team" and "Downtown", the present code appends the second line and gives "Team, Downtown", and the new function returns the same string. For a blank first line with "Downtown" as the second, the present condition fails on the blank string and ifBlank yields null, while the new function returns null before it looks at the second line. A non-blank first line is returned untrimmed in both versions.

Gifted types need some care, because the present code returns giftingSourceName for them even when it is blank. I keep that, because the takeIf after the PersonalizedMessage constructor already rejects a blank sender name. That final filter keeps its meaning: the sender must be non-blank and the type must be spotlight, gifted or catering. The gift details also keep their order, so a pending-gifted offer with a non-blank URL path still gets its share link before the gifted type is considered.

For callers the signature of getRewards is unchanged, and the only visible difference is a shorter list where there used to be a DateTimeException. The view models for listing and sending offers use getOfferTemplates, lookupUserByQrToken and sendOffer, none of which this work touches. It still has to be checked whether some caller of getRewards relies on the exception to show an error state, but that is improbable given that the documented behaviour is to drop what cannot be represented. The KDoc should now name the invalid expiration date among the reasons.

A test should pin the partial result first: a valid offer, one with month 0 and another valid one must give exactly two rewards in order. A date such as 30 February deserves its own case, since each part is in range and only the combination is wrong. For the rewritten sender logic, I would cover a spotlight offer with both lines, a type that is neither spotlight, catering nor gifted with both lines, a blank first line, and a gifted type with a blank giftingSourceName. A failing getLoyaltySummary call should still throw, so that the new tolerance stays limited to single offers.

@@ -55,6 +55,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Locale
@@ -156,6 +157,7 @@
     /**
      * Builds an optional location header, then a status filter, then maps the returned offers.
      * Offers the app cannot represent are dropped, so the list can be shorter than the server's.
+     * That covers an unknown offer type, an unsupported status and an invalid expiration date.
      * Errors from the call itself propagate.
      */
     override suspend fun getRewards(
@@ -216,35 +218,41 @@
         // only for a valid location.
         val response = loyaltyClient.getLoyaltySummary(request, headers).getOrThrowAppError()
 
-        // A return@mapNotNull null inside the constructor arguments abandons this offer. That
-        // happens when the offer type string does not parse, or when the status is pending-redeem,
-        // unrecognized or unspecified.
         return response.offersList.mapNotNull {
+            // The type, status and expiration date are settled before the Reward is built. Each
+            // one that the app cannot represent abandons this offer and leaves the others alone.
+            val offerType = OfferType.fromString(it.offerType) ?: return@mapNotNull null
+            val status = when (it.status) {
+                PromoOfferStatus.PROMO_OFFER_STATUS_AVAILABLE -> RewardStatus.Available
+                PromoOfferStatus.PROMO_OFFER_STATUS_USED -> RewardStatus.Used
+                PromoOfferStatus.PROMO_OFFER_STATUS_EXPIRED -> RewardStatus.Expired
+                PromoOfferStatus.PROMO_OFFER_STATUS_FUTURE -> RewardStatus.Future
+                PromoOfferStatus.PROMO_OFFER_STATUS_GIFTED -> RewardStatus.Gifted
+                PromoOfferStatus.PROMO_OFFER_STATUS_PENDING_GIFTED -> RewardStatus.PendingGifted
+                PromoOfferStatus.PROMO_OFFER_STATUS_PENDING_REDEEM,
+                PromoOfferStatus.UNRECOGNIZED,
+                PromoOfferStatus.PROMO_OFFER_STATUS_UNSPECIFIED,
+                -> return@mapNotNull null
+            }
+            val expiresOnDate = try {
+                // LocalDate.of throws DateTimeException for parts that form no real date, such as
+                // a month or day of 0.
+                with(it.expiresOnDate) { LocalDate.of(year, month, day) }
+            } catch (error: DateTimeException) {
+                logger.w("Dropping reward ${it.awardId} with an invalid expiration date: $error")
+                return@mapNotNull null
+            }
+
             val reward = Reward(
                 uid = it.awardId,
                 offerId = it.offerTemplateId,
                 offerName = it.offerName,
-                offerType = OfferType.fromString(it.offerType) ?: return@mapNotNull null,
+                offerType = offerType,
                 promotionId = it.promotionId,
                 title = it.title,
                 subtitle = it.subTitle,
-                status = when (it.status) {
-                    PromoOfferStatus.PROMO_OFFER_STATUS_AVAILABLE -> RewardStatus.Available
-                    PromoOfferStatus.PROMO_OFFER_STATUS_USED -> RewardStatus.Used
-                    PromoOfferStatus.PROMO_OFFER_STATUS_EXPIRED -> RewardStatus.Expired
-                    PromoOfferStatus.PROMO_OFFER_STATUS_FUTURE -> RewardStatus.Future
-                    PromoOfferStatus.PROMO_OFFER_STATUS_GIFTED -> RewardStatus.Gifted
-                    PromoOfferStatus.PROMO_OFFER_STATUS_PENDING_GIFTED -> RewardStatus.PendingGifted
-                    PromoOfferStatus.PROMO_OFFER_STATUS_PENDING_REDEEM,
-                    PromoOfferStatus.UNRECOGNIZED,
-                    PromoOfferStatus.PROMO_OFFER_STATUS_UNSPECIFIED,
-                    -> return@mapNotNull null
-                },
-                expiresOnDate = with(it.expiresOnDate) {
-                    // LocalDate.of throws DateTimeException for out-of-range parts, such as a
-                    // month or day of 0. Nothing here catches it, so it fails the whole call.
-                    LocalDate.of(year, month, day)
-                },
+                status = status,
+                expiresOnDate = expiresOnDate,
                 redemptionDateMillis = it
                     .takeIf { offer -> offer.status == PromoOfferStatus.PROMO_OFFER_STATUS_USED }
                     ?.redemptionDateOrNull?.toInstant()?.toEpochMilli(),
@@ -260,27 +268,12 @@
                     )
                 },
                 personalizedMessage = with(it.display) {
-                    // Gifted offer types take the sender from giftingSourceName. Other types use
-                    // fromLine1, and append ", fromLine2" only for spotlight or catering offers
-                    // when both lines are non-blank. For example, "Team" and "Downtown" give
-                    // "Team, Downtown". A blank result becomes null.
-                    val fromLine1 = when {
-                        OfferType.fromString(it.offerType)?.isGifted == true -> giftingSourceName
-                        else -> {
-                            var string = giftMessageOrNull?.fromLine1.orEmpty()
-                            if (!string.isBlank() &&
-                                giftMessageOrNull?.fromLine2?.isNotBlank() == true &&
-                                (OfferType.fromString(it.offerType)?.isSpotlight == true ||
-                                        OfferType.fromString(it.offerType)?.isCatering == true)
-                            ) {
-                                string += ", ${giftMessageOrNull?.fromLine2.orEmpty()}"
-                            }
-
-                            string.ifBlank {
-                                null
-                            }
-                        }
-                    }
+                    val fromLine1 = senderNameOrNull(
+                        offerType = offerType,
+                        giftingSourceName = giftingSourceName,
+                        fromLine1 = giftMessageOrNull?.fromLine1,
+                        fromLine2 = giftMessageOrNull?.fromLine2,
+                    )
 
                     // The message is kept only when the sender name is non-blank and the type is
                     // spotlight, gifted or catering. Otherwise personalizedMessage is null, even
@@ -290,11 +283,8 @@
                         senderName = fromLine1,
                         imageUrl = giftMessageOrNull?.fromImageUrl?.ifBlank { null },
                     ).takeIf { message ->
-                        !message.senderName.isNullOrBlank() && (
-                                OfferType.fromString(it.offerType)?.isSpotlight == true ||
-                                        OfferType.fromString(it.offerType)?.isGifted == true ||
-                                        OfferType.fromString(it.offerType)?.isCatering == true
-                                )
+                        !message.senderName.isNullOrBlank() &&
+                                (offerType.isSpotlight || offerType.isGifted || offerType.isCatering)
                     }
                 },
                 recurringOfferDetails = it.recurringPromoOfferDetailsOrNull
@@ -315,7 +305,7 @@
                             shareUrl = it.giftDetails.offerUrlPath
                         )
                     }
-                    OfferType.fromString(it.offerType)?.isGifted == true -> GiftDetails.ClaimableGiftDetails(
+                    offerType.isGifted -> GiftDetails.ClaimableGiftDetails(
                         senderName = it.display.giftingSourceName,
                         ownership = ClaimableRewardOwnership.ClaimedByCurrentUser
                     )
@@ -325,6 +315,25 @@
 
             reward
         }
+    }
+
+    /**
+     * Gifted offer types take the sender from giftingSourceName, even when it is blank. Other types
+     * use fromLine1, or null when it is blank, and append ", fromLine2" only for spotlight or
+     * catering offers when both lines are non-blank. For example, "Team" and "Downtown" give
+     * "Team, Downtown".
+     */
+    private fun senderNameOrNull(
+        offerType: OfferType,
+        giftingSourceName: String,
+        fromLine1: String?,
+        fromLine2: String?,
+    ): String? {
+        if (offerType.isGifted) return giftingSourceName
+
+        val firstLine = fromLine1?.ifBlank { null } ?: return null
+        val showsSecondLine = offerType.isSpotlight || offerType.isCatering
+        return if (showsSecondLine && !fromLine2.isNullOrBlank()) "$firstLine, $fromLine2" else firstLine
     }
 
     /**
